An event's "ts" field always records the moment the event object was built, so an event that happened earlier and is reported later carries the wrong time. Callers need a way to give an event its real time, and to read the time back, before it is serialized.

Right now the constructor sets `timestamp` from `System.currentTimeMillis() / 1000`, and nothing can change it afterwards. `populate` writes that value as "ts". The only adjustable common field is the token, through `setToken`. If a caller builds the event object some time after the thing it describes, for example when it reports a queued action or one it took from an earlier callback, the reported time drifts by however long that delay was. Events are reported through `toJsonString`, which is probably called only at dispatch time, so the gap can be real.

I want a public setter next to `setToken`. It should work the same way: it replaces the default before the event is serialized. It takes milliseconds, because that is what `System.currentTimeMillis()` and most Android time sources give. It divides by 1000, exactly as the constructor does. That keeps the stored value and the "ts" format in whole seconds, so nothing a server reads changes. Taking seconds would be the other option. But then callers would have to repeat the conversion, and a caller passing milliseconds by mistake would send a value a thousand times too large with no sign of trouble. I also add a getter so code that queues events can check or sort by the recorded time.

A negative time makes no sense for an event, so the setter throws `IllegalArgumentException` rather than sending garbage. Zero stays allowed. Events that never call the setter behave exactly as before, because the constructor default is unchanged. The constructor comment should say the default can be replaced, the same way the token comment does.

Here is an example. An event built at 1500000000123 ms gets "ts" 1500000000 today. With `setTimestamp(1499999990500)` it now gets "ts" 1499999990. A call with -1 throws. Tests should cover the truncation to seconds, the default when the setter is not called, the getter returning seconds, and the rejection of negative input.

@@ -29,6 +29,8 @@
         token = XPushConfig.getAppKey(context);
         this.context = context;
         // Stored in whole seconds. For example, 1500000000123 ms becomes 1500000000.
+        // Defaults to the creation time. setTimestamp can replace it before the event is
+        // serialized.
         this.timestamp = System.currentTimeMillis() / 1000;
         this.serviceId = serviceId;
 
@@ -43,6 +45,25 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Set the time the event happened, for events reported after they occurred
+     * @param timeMillis Event time in milliseconds since the epoch
+     */
+    public void setTimestamp(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + timeMillis);
+        }
+        this.timestamp = timeMillis / 1000;
+    }
+
+    /**
+     * Obtain the event time
+     * @return Event time in seconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
